The app has no way to put its settings back to their defaults. Once a font size, page size, sort order, theme or translation endpoint has been changed, or a bad value has been saved, the only way out is to clear all app data. A bad value can be a custom key that is not a number, or a page size stored with the wrong type. Either one makes its getter throw every time it is read.

Users want one action that restores every setting to its default. They also want a narrower action for the translation settings alone. Neither may touch anything else that lives in the same preferences file.

Today each getter in AppPrefs reads the default shared preferences and passes its own default value, which is returned only while the key has never been stored. There is no method that removes a key. Once a value has been written, the default is unreachable from the app unless some code writes the default value back by hand. Nothing does that for most settings, since many getters have no setter here at all.

This matters most where a stored value breaks its getter. getCustomKey parses a stored string with Integer.valueOf and throws NumberFormatException when the string is not a decimal integer. getPageEntries and getFontSize read with getInt and throw ClassCastException when something of another type sits under their key. Once such a value is on disk, every read fails until the key disappears. The obvious cure is to make it disappear, and the class offers nothing for that.

The feature I want is a full reset, resetToDefaults, plus a translation-only reset, resetTranslateSettings. The translation one is a natural fit for the translation settings dialog, which already reads getTranslateSrc, getTranslateTar and getTranslator. A user who has pasted a wrong endpoint or wrong API id wants those values back without losing their theme.

The first thing the code suggests is calling clear() on the editor, but that is wrong here. getPreferences returns PreferenceManager.getDefaultSharedPreferences, the app-wide default file that any other code may also use. clear() would wipe entries that do not belong to these settings. The reset must remove exactly the keys this class reads and nothing more. That needs a complete list of those keys.

Writing each default back with put calls is the other option, and it is also worse. It would duplicate every default in a second place, where the two copies can drift apart. It would also freeze the theme default: getTheme picks "material_black" on API 21 or later and "theme_new" below that, and a written value would no longer follow the platform. Removing the key lets each getter fall back to its own default, which stays the single source of truth.

Building that list runs into a gap in the present code. About half the keys are constants at the end of the class, but the rest are inline strings. These are "yandexApi_key", "pref_key_sort_method", "pref_key_show_hide", "pref_key_customKey", "page_entries", "item_width", "item_width_old", "page_style", and the Bing, Baidu, Google and Yandex id, key and URL keys. A list that repeats those literals would be a second copy of each key string, and the header already warns that a getter and its setter agree only because they use the same string. So I am moving every inline key into a named constant with exactly the same string value. The getters then refer to the constants, and the reset lists draw on the same names. The stored strings do not change, so values already on disk stay readable and no caller sees a difference.

The lists go at the very end, after all the key constants. ALL_KEYS holds every key this class reads: the seventeen existing constants plus the fifteen new ones. TRANSLATE_KEYS holds the translator, target, source and all API id, key and URL keys. Putting the arrays after the constants avoids any illegal forward reference in the static initialisers.

A small private helper, removeKeys, takes one editor, removes each key in the given array and calls commit() once. The write is therefore a single atomic step, and it reaches disk before the call returns, like every setter here. Both public methods return void to match the setters.

Some keys in ALL_KEYS are arguably state rather than settings, such as last_searched and search_by_id. I include them anyway, because the reset means "everything this class stores", and that rule is easy to keep correct. A partial list would quietly leave keys behind as the class grows.

I also rewrite the header comment, because two of its statements become false. It says keys are either constants or inline strings, and every key is now a constant. It says the default is returned only while a key has never been stored, and it is now also returned after a reset. I add a line saying a new key must also go into ALL_KEYS, since forgetting that is the one way this feature can rot. The comment in getPageEntries names "page_entries" as the key string, which is still true.

Here is one example. Suppose "fontsize" holds 20 and "pref_key_customKey" holds the string "abc". Under the present code getFontSize returns 20, and getCustomKey throws NumberFormatException on every call, with no way to recover from inside the app. After resetToDefaults, getFontSize returns 15 and getCustomKey returns 0, because both keys are gone and the getters fall back to their defaults.

Here is a second. Suppose the translator is "baidu", baiduApi_url holds some custom address, and pref_key_theme_color holds 3. After resetTranslateSettings, getTranslator returns "google", getTranslateTar returns 5, getTranslateSrc returns 0, and getBaiduApiUrl returns the endpoint written in its call. getThemeColor still returns 3, because the theme colour key is not in TRANSLATE_KEYS.

The edge cases are mild. Removing a key that was never stored does nothing, so a reset on a fresh install is harmless. The item width keys are separate for the old and new layouts, and both are listed, so a reset restores 60 and 44 no matter which layout is active. Any preference screen bound to these keys probably needs to reload its summaries after a reset, but that is the caller's business.

A test should fill every key with a non-default value, call resetToDefaults, and check that each getter returns its documented default. It should write an unrelated key first and check that the key survives the reset. It should check that resetTranslateSettings restores the translation getters while the theme, font size and default path keep their stored values. It should also store a non-numeric custom key and check that getCustomKey returns 0 after a reset.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the app's settings in the default shared preferences, with one static getter or
  * setter per setting. Each getter passes its own default, which is returned while the key has
- * never been stored. Each setter uses commit(), so the write reaches disk before the call returns.
- * Keys are either the constants at the end or inline strings, and a getter and its setter see each
- * other's value only because they use the same key string.
+ * never been stored or after a reset has removed it. Each setter and reset uses commit(), so the
+ * write reaches disk before the call returns. Every key is one of the constants at the end, and a
+ * getter and its setter see each other's value only because they use the same key string. The
+ * resets remove exactly the keys listed in ALL_KEYS and TRANSLATE_KEYS, so a new key must be added
+ * to ALL_KEYS (and to TRANSLATE_KEYS if it belongs to translation) as well.
  */
 package zhao.apkmodsplus.Utils;
 
@@ -23,7 +25,7 @@
     }
 
     public static String getYandexApiKey(Context context) {
-        return getPreferences(context).getString("yandexApi_key", "YOUR_YANDEX_API_KEY");
+        return getPreferences(context).getString(KEY_YANDEX_API_KEY, "YOUR_YANDEX_API_KEY");
     }
 
     /**
@@ -75,7 +77,7 @@
      * 获取排序方法
      */
     public static String getSortMethod(Context context) {
-        return getPreferences(context).getString("pref_key_sort_method", "sort_by_name");
+        return getPreferences(context).getString(KEY_PREF_SORT_METHOD, "sort_by_name");
     }
 
     /**
@@ -86,7 +88,7 @@
     }
 
     public static boolean isShowHide(Context context) {
-        return getPreferences(context).getBoolean("pref_key_show_hide", true);
+        return getPreferences(context).getBoolean(KEY_PREF_SHOW_HIDE, true);
     }
 
     /**
@@ -109,7 +111,7 @@
     public static int getCustomKey(Context context) {
         // The value is stored as a string and parsed here. An unset key yields 0, and a stored
         // string that is not a decimal integer makes Integer.valueOf throw NumberFormatException.
-        return Integer.valueOf(getPreferences(context).getString("pref_key_customKey", "0"));
+        return Integer.valueOf(getPreferences(context).getString(KEY_PREF_CUSTOM_KEY, "0"));
     }
 
     /**
@@ -141,7 +143,7 @@
         // Read with getInt, so the value must have been written as an int. A value saved as a
         // string under "page_entries" would make getInt throw ClassCastException. The default is
         // 30.
-        return getPreferences(context).getInt("page_entries", 30);
+        return getPreferences(context).getInt(KEY_PAGE_ENTRIES, 30);
     }
 
     /**
@@ -191,7 +193,7 @@
     public static int getItemWidth(Context context, boolean oldTheme) {
         // The old and new layouts keep separate widths under two keys, with defaults of 44 and 60.
         // oldTheme selects which key is read, so setting one width leaves the other unchanged.
-        return !oldTheme ? getPreferences(context).getInt("item_width", 60) : getPreferences(context).getInt("item_width_old", 44);
+        return !oldTheme ? getPreferences(context).getInt(KEY_ITEM_WIDTH, 60) : getPreferences(context).getInt(KEY_ITEM_WIDTH_OLD, 44);
     }
 
     public static String getTranslator(Context context) {
@@ -221,37 +223,65 @@
     }
 
     public static String getPageStyle(Context context) {
-        return getPreferences(context).getString("page_style", "vertical");
+        return getPreferences(context).getString(KEY_PAGE_STYLE, "vertical");
     }
 
     public static String getBingApiId(Context context) {
         // Each translation service has its own id, key and URL entries. When nothing is stored,
         // the URL getters below return the endpoint written in their call.
-        return getPreferences(context).getString("bingApi_id", "YOUR_BING_API_ID");
+        return getPreferences(context).getString(KEY_BING_API_ID, "YOUR_BING_API_ID");
     }
 
     public static String getBaiduApiId(Context context) {
-        return getPreferences(context).getString("baiduApi_id", "YOUR_BAIDU_API_ID");
+        return getPreferences(context).getString(KEY_BAIDU_API_ID, "YOUR_BAIDU_API_ID");
     }
 
     public static String getBaiduApiKey(Context context) {
-        return getPreferences(context).getString("baiduApi_key", "YOUR_BAIDU_API_KEY");
+        return getPreferences(context).getString(KEY_BAIDU_API_KEY, "YOUR_BAIDU_API_KEY");
     }
 
     public static String getBaiduApiUrl(Context context) {
-        return getPreferences(context).getString("baiduApi_url", "http://api.fanyi.baidu.com/api/trans/vip/translate");
+        return getPreferences(context).getString(KEY_BAIDU_API_URL, "http://api.fanyi.baidu.com/api/trans/vip/translate");
     }
 
     public static String getGoogleApiUrl(Context context) {
-        return getPreferences(context).getString("googleApi_url", "https://translate.googleapis.com/translate_a/single");
+        return getPreferences(context).getString(KEY_GOOGLE_API_URL, "https://translate.googleapis.com/translate_a/single");
     }
 
     public static String getBingApiUrl(Context context) {
-        return getPreferences(context).getString("bingApi_url", "http://api.microsofttranslator.com/V2/Http.svc/Translate");
+        return getPreferences(context).getString(KEY_BING_API_URL, "http://api.microsofttranslator.com/V2/Http.svc/Translate");
     }
 
     public static String getYandexApiUrl(Context context) {
-        return getPreferences(context).getString("yandexApi_url", "https://translate.yandex.net/api/v1.5/tr.json/translate");
+        return getPreferences(context).getString(KEY_YANDEX_API_URL, "https://translate.yandex.net/api/v1.5/tr.json/translate");
+    }
+
+    /**
+     * 恢复所有默认设置
+     */
+    public static void resetToDefaults(Context context) {
+        // Removes only the keys this class reads. The default preferences file is shared with
+        // other code, so clear() would also wipe values that are not these settings. Afterwards
+        // every getter returns its own default again, including the platform-dependent theme.
+        removeKeys(context, ALL_KEYS);
+    }
+
+    /**
+     * 恢复翻译的默认设置
+     */
+    public static void resetTranslateSettings(Context context) {
+        // Restores the translator, the source and target languages and every service's id, key
+        // and URL. Theme, display and editor settings keep their stored values.
+        removeKeys(context, TRANSLATE_KEYS);
+    }
+
+    private static void removeKeys(Context context, String[] keys) {
+        // One editor and one commit(), so all keys are removed together before the call returns.
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     /**
@@ -283,4 +313,48 @@
     private static final String KEY_PREF_SHOW_SIZE = "pref_key_show_size";
     private static final String KEY_PREF_SHOW_TIME = "pref_key_show_time";
     private static final String KEY_PREF_SHOW_THUMB = "pref_key_show_thumb";
+    private static final String KEY_PREF_SHOW_HIDE = "pref_key_show_hide";
+    private static final String KEY_PREF_SORT_METHOD = "pref_key_sort_method";
+    private static final String KEY_PREF_CUSTOM_KEY = "pref_key_customKey";
+    private static final String KEY_PAGE_ENTRIES = "page_entries";
+    private static final String KEY_PAGE_STYLE = "page_style";
+    private static final String KEY_ITEM_WIDTH = "item_width";
+    private static final String KEY_ITEM_WIDTH_OLD = "item_width_old";
+    private static final String KEY_BING_API_ID = "bingApi_id";
+    private static final String KEY_BING_API_URL = "bingApi_url";
+    private static final String KEY_BAIDU_API_ID = "baiduApi_id";
+    private static final String KEY_BAIDU_API_KEY = "baiduApi_key";
+    private static final String KEY_BAIDU_API_URL = "baiduApi_url";
+    private static final String KEY_GOOGLE_API_URL = "googleApi_url";
+    private static final String KEY_YANDEX_API_KEY = "yandexApi_key";
+    private static final String KEY_YANDEX_API_URL = "yandexApi_url";
+
+    /**
+     * Keys removed by resetTranslateSettings.
+     */
+    private static final String[] TRANSLATE_KEYS = {
+            KEY_TRANSLATOR, KEY_TRANSLATE_TAR, KEY_TRANSLATE_SRC,
+            KEY_BING_API_ID, KEY_BING_API_URL,
+            KEY_BAIDU_API_ID, KEY_BAIDU_API_KEY, KEY_BAIDU_API_URL,
+            KEY_GOOGLE_API_URL,
+            KEY_YANDEX_API_KEY, KEY_YANDEX_API_URL
+    };
+
+    /**
+     * Every key this class reads, removed by resetToDefaults.
+     */
+    private static final String[] ALL_KEYS = {
+            KEY_PREF_RANDOM_THEME, KEY_PERF_THEME, KEY_PREF_THEME_COLOR,
+            KEY_PREF_DEFAULT_ENCODING, KEY_PREF_AUTO_SIGN, KEY_PREF_DEFAULT_PATH,
+            KEY_PERF_SHOW_METHOD, KEY_SEARCH_BY_ID, KEY_LAST_SEARCHED,
+            KEY_FONT_SIZE, KEY_ICON,
+            KEY_PREF_SHOW_SIZE, KEY_PREF_SHOW_TIME, KEY_PREF_SHOW_THUMB, KEY_PREF_SHOW_HIDE,
+            KEY_PREF_SORT_METHOD, KEY_PREF_CUSTOM_KEY,
+            KEY_PAGE_ENTRIES, KEY_PAGE_STYLE, KEY_ITEM_WIDTH, KEY_ITEM_WIDTH_OLD,
+            KEY_TRANSLATOR, KEY_TRANSLATE_TAR, KEY_TRANSLATE_SRC,
+            KEY_BING_API_ID, KEY_BING_API_URL,
+            KEY_BAIDU_API_ID, KEY_BAIDU_API_KEY, KEY_BAIDU_API_URL,
+            KEY_GOOGLE_API_URL,
+            KEY_YANDEX_API_KEY, KEY_YANDEX_API_URL
+    };
 }
